The account contract treats the Facebook link as four unrelated fields: id, name and the two show flags. Linking or unlinking takes four separate store calls, and nothing stops a caller from clearing the id while the old name and show flags stay behind. There is also no single way to ask whether an account is linked at all, so every caller has to test the raw id itself. The contract should offer a one-call way to link and to unlink Facebook that keeps these fields together, plus a plain linked-or-not answer.

The interface declares one store method and one getter for each stored field except the user id, which has only a getter. addAccount sets every field at once. The Facebook part of an account is stored under four keys: CREDENTIALS_FACEBOOK_ID_KEY, CREDENTIALS_FACEBOOK_NAME_KEY, CREDENTIALS_FACEBOOK_SHOW_NAME_KEY and CREDENTIALS_FACEBOOK_SHOW_PICTURE_KEY. They are written through storeFacebookId, storeFacebookName, storeFbShowName and storeFbShowPicture. Those four values only make sense together. A Facebook name, or a flag to show the Facebook picture, means nothing once no Facebook id is stored.

The contract says nothing about that. A caller that links an existing account after login has to make four calls in the right spirit. A caller that unlinks has to remember all four as well. Say an account holds id "123", name "fb-name" and both flags true, and some screen unlinks it by calling storeFacebookId(null) only. getFacebookId now gives null, but getFacebookName still gives "fb-name" and getFbShowPicture still gives true. A later screen that reads the show flags will believe it should display something from a profile that is no longer there.

The second gap is smaller but spread wider. There is no way to ask "is this account linked to Facebook?". Every caller has to fetch getFacebookId and decide on its own whether null, an empty string, or both mean "not linked". Different callers can easily decide differently.

I want the contract itself to carry these rules. The interface has no shared base implementation where such logic could live. The implementation I know of writes one key at a time, with putString for the email and installation id, so grouping belongs in the interface. Adding new abstract methods would force every implementation to change at once and repeat the same four calls in each. Default methods built only on the existing store and get methods avoid both problems. Implementations keep compiling, and the grouping logic exists once. This needs Java 8 language level for the module, which it probably already uses, but that still has to be checked.

So I add three default methods. linkFacebook takes the id, the name and both flags and stores all four. unlinkFacebook clears the id and the name and turns both flags off. isFacebookLinked reports whether a non-empty Facebook id is stored. I keep the existing single-field store methods as they are. Callers may rely on them, and the header comment still describes them correctly, since each store method still overwrites exactly one field. I only add a note on storeFacebookId pointing to the grouped calls.

The order of the writes matters, because an implementation probably persists each store call on its own. In linkFacebook I write the name and both flags first and the id last. That way isFacebookLinked turns true only after the other three fields already describe the new profile. In unlinkFacebook I clear the id first, so isFacebookLinked turns false before the name and flags change. If the sequence is interrupted halfway on an account that was not linked before, the account is at worst "not linked, with stale extras". It is never "linked, with another profile's name".

For unlinking, clearing means storing null for the id and the name, and false for both flags. I choose false because showing a Facebook name or picture without a link has no meaning. Passing null to storeFacebookId and storeFacebookName should be safe. Accounts that never linked Facebook go through addAccount too, probably with a null facebookId, so implementations likely accept null there already. This is worth confirming against the implementation. unlinkFacebook deliberately leaves the photo URL alone. Nothing in the contract ties the photo to Facebook, and I say so in its comment.

linkFacebook rejects a null or empty id with an IllegalArgumentException. A link without an id would store a name and flags that isFacebookLinked can never report. Failing loudly is better than quietly writing a half-link. The name may be null, because the contract does not require a Facebook name to be known. The empty check uses isEmpty on the argument and does not compare against any literal.

isFacebookLinked reads getFacebookId and returns true only for a value that is neither null nor empty. Treating both as "not linked" matches what a cleared id may look like, depending on how an implementation stores null. I state the same rule on getFacebookId so the getter and the new query agree. For the example account above, isFacebookLinked gives true. After unlinkFacebook it gives false, and getFacebookName gives null and both flags give false. By contrast, storeFacebookId(null) on its own leaves the name at "fb-name".

The documentation changes go with the code. The header comment gains a sentence saying the four Facebook fields form one link and naming the grouped calls. A short comment above the Facebook keys says they are stored together. The values of the keys stay exactly as they are, because saved data is looked up under them. The addAccount comment gains a note that facebookId may be null for an account without a link. storeFacebookId gets the pointer to the grouped calls, and getFacebookId documents what a null or empty value means.

Nothing a caller does today changes. addAccount keeps its parameters, and every store and get method keeps its signature. The constants used by the implementation for the email and installation id keys are untouched. The new methods only add ways to call the contract, and they use nothing beyond the interface's own methods and the standard IllegalArgumentException.

A test with a simple in-memory implementation of the interface should pin down several things. linkFacebook stores all four values, and isFacebookLinked is true afterwards. unlinkFacebook leaves the id and name null and both flags false, while the photo URL and the other fields keep their values. linkFacebook with null or an empty id throws and writes nothing. A recording implementation should also confirm the write order: id last when linking, id first when unlinking. Finally, isFacebookLinked is false both for a null id and for an empty id.

@@ -3,6 +3,9 @@
  * call, each store method overwrites one field, and each getter reads one back. The user id
  * appears only in addAccount and getUserId, so it cannot be changed through a store method.
  * hasAccount and removeAccount sit alongside addAccount to check for and drop the whole account.
+ * The four Facebook fields (id, name and the two show flags) describe one link and are meant to
+ * change together: linkFacebook and unlinkFacebook write all four in one call, and
+ * isFacebookLinked tells whether a Facebook id is currently stored.
  */
 package com.drabenex.gamescommon.login.accountmanager;
 
@@ -28,6 +31,7 @@
     String CREDENTIALS_EMAIL_KEY = "angrygames_email_key";
     String CREDENTIALS_HAS_PASS_KEY = "angrygames_has_pass_key";
     String CREDENTIALS_INSTALLATION_ID_KEY = "angrygames_installation_id_key";
+    // The four Facebook keys below store one link together; see linkFacebook and unlinkFacebook.
     String CREDENTIALS_FACEBOOK_ID_KEY = "angrygames_facebook_id_key";
     String CREDENTIALS_FACEBOOK_NAME_KEY = "angrygames_facebook_name_key";
     String CREDENTIALS_FACEBOOK_SHOW_NAME_KEY = "angrygames_facebook_show_name_key";
@@ -42,7 +46,9 @@
 
     /**
      * Takes every field at once. Gender, birthdate and nationality use the same UserDTO.Gender,
-     * Date and Nationality types as their matching store and get methods.
+     * Date and Nationality types as their matching store and get methods. facebookId may be null
+     * for an account that is not linked to Facebook, in which case isFacebookLinked is expected
+     * to report false.
      */
     void addAccount(String email, long userId, String cookie, String username, boolean hasPass, String installationId, String facebookId,
                     String facebookName, boolean fbShowName, boolean fbShowPicture, UserDTO.Gender gender, Date birthdate, Nationality nationality);
@@ -61,6 +67,10 @@
 
     void storeInstallationId(String installationID);
 
+    /**
+     * Overwrites only the Facebook id. To link or unlink an account prefer linkFacebook or
+     * unlinkFacebook, which keep the name and show flags in step with the id.
+     */
     void storeFacebookId(String facebookID);
 
     void storeFacebookName(String facebookName);
@@ -68,6 +78,36 @@
     void storeFbShowName(boolean show);
 
     void storeFbShowPicture(boolean show);
+
+    /**
+     * Links the account to a Facebook profile by storing its id, name and both show flags in one
+     * call. The id is written last, so isFacebookLinked only turns true once the other three
+     * fields already hold the new profile.
+     *
+     * @throws IllegalArgumentException if facebookId is null or empty, since such a link could
+     *                                  never be reported by isFacebookLinked
+     */
+    default void linkFacebook(String facebookId, String facebookName, boolean fbShowName, boolean fbShowPicture) {
+        if (facebookId == null || facebookId.isEmpty()) {
+            throw new IllegalArgumentException("facebookId must not be empty");
+        }
+        storeFacebookName(facebookName);
+        storeFbShowName(fbShowName);
+        storeFbShowPicture(fbShowPicture);
+        storeFacebookId(facebookId);
+    }
+
+    /**
+     * Drops the Facebook link: clears the id and name and turns both show flags off. The id is
+     * cleared first, so isFacebookLinked turns false before the remaining fields change. The rest
+     * of the account, including the photo URL, is left as it is.
+     */
+    default void unlinkFacebook() {
+        storeFacebookId(null);
+        storeFacebookName(null);
+        storeFbShowName(false);
+        storeFbShowPicture(false);
+    }
 
     void storeGender(UserDTO.Gender gender);
 
@@ -88,6 +128,9 @@
 
     String getInstallationId();
 
+    /**
+     * A null or empty value means the account is not linked to Facebook.
+     */
     String getFacebookId();
 
     String getFacebookName();
@@ -95,6 +138,15 @@
     boolean getFbShowName();
 
     boolean getFbShowPicture();
+
+    /**
+     * Tells whether the account is currently linked to Facebook, that is whether a non-empty
+     * Facebook id is stored.
+     */
+    default boolean isFacebookLinked() {
+        String facebookId = getFacebookId();
+        return facebookId != null && !facebookId.isEmpty();
+    }
 
     String getPhotoUrl();
 
